Contact search in the recipient list only matches readings against what the user literally types. Someone who types romaji such as "taka" on a keyboard without a kana input method never finds a contact whose reading is "たかはし", because the Latin key is compared directly with the kana in the name and reading columns. Typing romaji should also find contacts by their kana reading. A half-typed last syllable, as in "tak", should not make everything vanish. Matching against the raw address, and the keys that search already relies on, must not change.

Today matchCursorDetailed turns the keywords into one key with toPhoneticKey and checks whether the column 5 value, the column 7 value or, in some cases, the raw address starts with it, ignoring case. toPhoneticKey runs normalize and then toReading. normalize only converts full-width ASCII, full-width symbols and the ideographic space to half-width, half-width kana to full-width, and the spacing sound marks to combining ones. toReading only joins combining marks, folds characters through baseKanaMap and expands two special characters. Nothing in that chain turns Latin letters into kana. A keyword like "taka" therefore stays "taka" as far as these lines go. The baseKanaMap and combiningMarkMap tables are built from the kana reading rows, so they almost certainly leave ASCII alone.

The result is that a row whose column 7 reading is "たかはし" and whose address is a phone number fails every comparison. startsWithIgnoreCase("たかはし", "taka") is false, the column 5 value fails the same way, and for a non-e-mail address with forward name search off the address is not consulted at all. The row is dropped even though the user clearly meant it. The only way to reach it by its reading is to type kana, which needs an input method the user may not have switched on.

What I want is a second, optional key. When the keywords consist only of romaji letters, I convert them to hiragana and fold the result through toReading. A value then matches if it starts with either the ordinary key or this romaji key. The dakuten and handakuten tables mostly pair hiragana bases with hiragana results, which suggests the canonical readings are hiragana. Even if baseKanaMap folds some of them further, passing my hiragana through toReading puts it through exactly the same folding that typed hiragana would get. So "taka" ends up with the same key as "たか".

I keep toPhoneticKey unchanged, and I do not fold romaji conversion into it. The search screen calls toPhoneticKey(query).toLowerCase() and uses contains on the converted column value. If toPhoneticKey started returning kana for ASCII, that screen would stop finding Latin-named mail, and it would also convert the column values themselves. matchesWord is also left alone in behaviour. It compares the keywords with an e-mail address as given, and a hiragana key can never be a prefix of an address, so a romaji key would add nothing there. I only add a comment saying so.

The romaji key is also never compared with the address in matchCursorDetailed. The address is raw text, and comparing kana to it is pointless. The existing comparison of the address against keywords_normalized stays exactly as it is. The evaluation order (column 5, then column 7, then the address) keeps the same meaning, because startsWithIgnoreCase has no side effects.

For the conversion I use a table of (romaji, hiragana) pairs, read into a HashMap the same way initMaps already reads halfWidthKanaPairs. The table covers the Hepburn and kunrei spellings of the basic syllables, the voiced and semi-voiced rows, the contracted sounds (kya, sha, ja, jya, zya, and so on), a few loanword forms (fa, she, che, je, vu) and the x/l prefixes for small kana. Three cases are rules rather than table entries.

The first rule is the syllabic n. An n followed by any letter other than a vowel or y becomes ん and consumes only itself, so "konnichiha" gives こんにちは and "onna" gives おんな. An n followed by an apostrophe consumes both characters, so "kin'en" gives きんえ, with the trailing n dropped. The second rule is the small tsu. A consonant other than n that is doubled becomes っ and consumes one character, and so does t before c, which covers "matcha". The third rule turns a hyphen into ー. Matching is longest-first, up to the longest key in the table, which I compute while filling the map rather than hard-coding it.

The trickiest case is the unfinished last syllable, because this matching runs while the user types. With "tak", the final "k" is not a syllable yet. I don't want to reject the whole keyword, and I don't want to treat the k literally either. So initMaps also records every proper prefix of every table key. When the lookup fails and the whole unread remainder is such a prefix, I stop and keep what has been converted so far. "tak" therefore gives "た", which shows a wider set that narrows again once "taka" is complete. A trailing single n falls into the same path, because "n" is a prefix of "na". "kon" gives "こ" rather than "こん", since the user might still be typing "kono". If the remainder is not a prefix of anything, as in "kaqa", or if the keyword contains anything other than letters, hyphens and an apostrophe after n, there is no romaji key. If nothing at all converted, as with "k", there is no romaji key either. In every such case matching falls back to exactly today's behaviour.

Case and width need care. I run normalize first, so full-width letters like "ｋａ" are treated as "ka". I then lowercase with Locale.ROOT rather than the default locale. In a Turkish locale, "I" would otherwise lowercase to a dotless i and "KI" would stop converting. That needs a java.util.Locale import. The existing startsWithIgnoreCase calls keep their default-locale behaviour, since changing them is not part of this work.

Here are two concrete cases. For keywords "taka" against a row with column 7 "たかはし" and a numeric address, with forward name search off, the present code compares "たかはし" with "taka" and returns false. With the new key, "taka" converts to "たか", probably unchanged by toReading, and startsWithIgnoreCase("たかはし", "たか") is true, so the row matches. For keywords "090" against the same row, the present result is whatever the column 5, column 7 and address comparisons give today. The new conversion sees a digit, yields no romaji key, and the result is identical.

Some edge cases a test should pin down. "kk" gives "っ" (doubled k, then a dropped trailing k). "nn" gives "ん". "shinnyuu" gives しんにゅう, because n before y is looked up as "nyu". "kin'en" gives きんえ. "KA" and "ｋａ" both match か readings. Digits, spaces and kana in the keywords yield no romaji key. "tak" matches "たかはし" as well as "たなか". Rows with null or empty column values still fail quietly, because the new helper goes through startsWithIgnoreCase, which returns false for those. I can state all of this without a live cursor by checking the converted key directly, and I can check matchCursorDetailed with a small fake cursor.

A caller will notice one thing. matchCursorDetailed, and through it matchCursor, now accepts more rows when the keywords are romaji. That is the point of the task, and the recipient list gets it without any change on its side. Rows that matched before still match, because the old key is still tried first and the address comparison is untouched.

I also update the class header comment, so it no longer claims the two matching methods compare only the one key. I add comments at the new fields and table in the same style as the existing pair tables. The comment on the half-width pair loop says every pair table has an even length, and the new table keeps that true.

@@ -6,7 +6,8 @@
  * normalize, which turns full-width ASCII into half-width and half-width kana into full-width. It
  * then runs toReading, which joins a character with a following combining sound mark, folds
  * characters onto a canonical one and expands two special characters. matchesWord and
- * matchCursorDetailed compare the resulting key, ignoring case.
+ * matchCursorDetailed compare the resulting key, ignoring case. matchCursorDetailed also reads
+ * keywords written in romaji as hiragana, so that they can match the start of kana readings.
  */
 package mail.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.device.SecretManager;
 import jp.norvemex.mb.mail.R;
@@ -124,6 +126,53 @@
             '\u307B', '\u307D'
     };
 
+    /**
+     * Flat list of (romaji, hiragana) pairs that initMaps reads two at a time into romajiMap.
+     * Keys are lowercase ASCII. A plain "n" and doubled consonants are left out, because
+     * toRomajiKana turns those into the syllabic n and the small tsu itself.
+     */
+    private static final String[] romajiPairs = {
+            "a", "あ", "i", "い", "u", "う", "e", "え", "o", "お",
+            "ka", "か", "ki", "き", "ku", "く", "ke", "け", "ko", "こ",
+            "sa", "さ", "si", "し", "shi", "し", "su", "す", "se", "せ", "so", "そ",
+            "ta", "た", "ti", "ち", "chi", "ち", "tu", "つ", "tsu", "つ",
+            "te", "て", "to", "と",
+            "na", "な", "ni", "に", "nu", "ぬ", "ne", "ね", "no", "の",
+            "ha", "は", "hi", "ひ", "hu", "ふ", "fu", "ふ", "he", "へ", "ho", "ほ",
+            "ma", "ま", "mi", "み", "mu", "む", "me", "め", "mo", "も",
+            "ya", "や", "yu", "ゆ", "yo", "よ",
+            "ra", "ら", "ri", "り", "ru", "る", "re", "れ", "ro", "ろ",
+            "wa", "わ", "wo", "を",
+            "ga", "が", "gi", "ぎ", "gu", "ぐ", "ge", "げ", "go", "ご",
+            "za", "ざ", "zi", "じ", "ji", "じ", "zu", "ず", "ze", "ぜ", "zo", "ぞ",
+            "da", "だ", "di", "ぢ", "du", "づ", "de", "で", "do", "ど",
+            "ba", "ば", "bi", "び", "bu", "ぶ", "be", "べ", "bo", "ぼ",
+            "pa", "ぱ", "pi", "ぴ", "pu", "ぷ", "pe", "ぺ", "po", "ぽ",
+            "vu", "\u3094",
+            "kya", "きゃ", "kyu", "きゅ", "kyo", "きょ",
+            "sha", "しゃ", "shu", "しゅ", "sho", "しょ", "she", "しぇ",
+            "sya", "しゃ", "syu", "しゅ", "syo", "しょ",
+            "cha", "ちゃ", "chu", "ちゅ", "cho", "ちょ", "che", "ちぇ",
+            "tya", "ちゃ", "tyu", "ちゅ", "tyo", "ちょ",
+            "nya", "にゃ", "nyu", "にゅ", "nyo", "にょ",
+            "hya", "ひゃ", "hyu", "ひゅ", "hyo", "ひょ",
+            "mya", "みゃ", "myu", "みゅ", "myo", "みょ",
+            "rya", "りゃ", "ryu", "りゅ", "ryo", "りょ",
+            "gya", "ぎゃ", "gyu", "ぎゅ", "gyo", "ぎょ",
+            "ja", "じゃ", "ju", "じゅ", "jo", "じょ", "je", "じぇ",
+            "jya", "じゃ", "jyu", "じゅ", "jyo", "じょ",
+            "zya", "じゃ", "zyu", "じゅ", "zyo", "じょ",
+            "dya", "ぢゃ", "dyu", "ぢゅ", "dyo", "ぢょ",
+            "bya", "びゃ", "byu", "びゅ", "byo", "びょ",
+            "pya", "ぴゃ", "pyu", "ぴゅ", "pyo", "ぴょ",
+            "fa", "ふぁ", "fi", "ふぃ", "fe", "ふぇ", "fo", "ふぉ",
+            "xa", "ぁ", "xi", "ぃ", "xu", "ぅ", "xe", "ぇ", "xo", "ぉ",
+            "la", "ぁ", "li", "ぃ", "lu", "ぅ", "le", "ぇ", "lo", "ぉ",
+            "xtu", "っ", "xtsu", "っ", "ltu", "っ", "ltsu", "っ",
+            "xya", "ゃ", "xyu", "ゅ", "xyo", "ょ",
+            "lya", "ゃ", "lyu", "ゅ", "lyo", "ょ"
+    };
+
     // 濁点・半濁点を結合できる文字から基準の読み仮名へのマップ
     private static HashMap<Character, Character> combiningMarkMap;
 
@@ -149,6 +198,15 @@
 
     // 特殊読みマップ
     private static HashMap<Character, String> specialReadings;
+
+    // ローマ字から平仮名へのマップ
+    private static HashMap<String, String> romajiMap;
+
+    // ローマ字キーの途中まで入力された形（例: "k", "ky", "sh"）
+    private static HashMap<String, Boolean> romajiPrefixes;
+
+    // romajiMapの最長キーの長さ
+    private static int romajiMaxLength;
 
     /**
      * Private, so instances come only from getInstance.
@@ -304,6 +362,9 @@
         handakutenMap = new HashMap<>();
         combiningMarkMap = new HashMap<>();
         specialReadings = new HashMap<>();
+        romajiMap = new HashMap<>();
+        romajiPrefixes = new HashMap<>();
+        romajiMaxLength = 0;
 
         // 最後のキーは全ての読みを合わせたリスト用
         String[] jpPhoneticKeys = context.getResources().getStringArray(R.array.jp_phonetic_prefix_keys);
@@ -429,6 +490,18 @@
         // These two entries make toReading expand one character into two, so a reading can be
         // longer than its input.
         specialReadings.put('\u309F', "より");
+
+        // ローマ字
+        for (int i = 0; i < romajiPairs.length; i += 2) {
+            String romaji = romajiPairs[i];
+            romajiMap.put(romaji, romajiPairs[i + 1]);
+            romajiMaxLength = Math.max(romajiMaxLength, romaji.length());
+            // Every proper prefix is remembered, so a last syllable that is still being typed can
+            // be told apart from letters that can never become kana.
+            for (int p = 1; p < romaji.length(); p++) {
+                romajiPrefixes.put(romaji.substring(0, p), true);
+            }
+        }
     }
 
     public static boolean isFullWidth(char c) {
@@ -445,6 +518,10 @@
         return (c >= 0xff65 && c <= 0xff9f);
     }
 
+    private static boolean isRomajiVowel(char c) {
+        return "aiueo".indexOf(c) >= 0;
+    }
+
     private static boolean startsWithIgnoreCase(String original, String word) {
         // A null or empty original gives false; both sides are lowercased with the default locale.
         return !TextUtils.isEmpty(original)
@@ -461,6 +538,74 @@
         // produces those from the spacing and half-width forms.
         String normalized = normalize(word);
         return toReading(normalized);
+    }
+
+    /**
+     * Reads text written in romaji as hiragana and folds it with toReading, so the result can be
+     * compared with the output of toPhoneticKey. Returns null when the text holds anything other
+     * than letters, hyphens and an apostrophe after n, when some letters can never become kana,
+     * or when nothing converts. An unfinished last syllable (for example the "k" of "tak" or a
+     * trailing "n") is dropped, and the converted part is returned.
+     */
+    private String toRomajiKana(String text) {
+        String lower = normalize(text).toLowerCase(Locale.ROOT);
+        StringBuilder kana = new StringBuilder();
+        int len = lower.length();
+        int i = 0;
+        while (i < len) {
+            char c = lower.charAt(i);
+            char next = (i + 1 < len) ? lower.charAt(i + 1) : 0;
+
+            if (c == '-') {
+                kana.append('\u30FC');
+                i++;
+                continue;
+            }
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+
+            // Syllabic n: before an apostrophe both are consumed; before any other character that
+            // is neither a vowel nor y, only the n is consumed.
+            if (c == 'n' && next != 0 && !isRomajiVowel(next) && next != 'y') {
+                kana.append('ん');
+                i += (next == '\'') ? 2 : 1;
+                continue;
+            }
+
+            // A doubled consonant, or t before c as in "tch", becomes a small tsu.
+            if (c != 'n' && !isRomajiVowel(c) && (next == c || (c == 't' && next == 'c'))) {
+                kana.append('っ');
+                i++;
+                continue;
+            }
+
+            String matched = null;
+            int matchedLength = 0;
+            for (int l = Math.min(romajiMaxLength, len - i); l > 0; l--) {
+                String candidate = romajiMap.get(lower.substring(i, i + l));
+                if (candidate != null) {
+                    matched = candidate;
+                    matchedLength = l;
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                if (romajiPrefixes.containsKey(lower.substring(i))) {
+                    break;
+                }
+                return null;
+            }
+
+            kana.append(matched);
+            i += matchedLength;
+        }
+
+        if (kana.length() == 0) {
+            return null;
+        }
+        return toReading(kana.toString());
     }
 
     public String normalize(String word) {
@@ -506,6 +651,7 @@
 
         if (!TextUtils.isEmpty(keywords)) {
             // Only the keywords become a reading key; word is compared as given, ignoring case.
+            // The romaji reading is not tried here, since a kana key can never start an address.
             String keywords_normalized = toPhoneticKey(keywords.toString());
             if(!startsWithIgnoreCase(word, keywords_normalized.toString())) {
                 return false;
@@ -540,6 +686,9 @@
         if (!TextUtils.isEmpty(keywords)) {
 
             String keywords_normalized = toPhoneticKey(keywords.toString());
+            // Null unless the keywords read as romaji; then the column 5 and column 7 values may
+            // also start with this kana key.
+            String keywords_romaji = toRomajiKana(keywords.toString());
 
             String phone = c.getString(5);
             // With isIncludeSms, the column 5 value is dropped unless the int in column 8 equals
@@ -555,17 +704,18 @@
             String furigana = c.getString(7);
             String furigana_normalized =  TextUtils.isEmpty(furigana) ? furigana : toPhoneticKey(furigana);
 
+            boolean readingMatched = matchesReading(phone_normalized, keywords_normalized, keywords_romaji)
+                    || matchesReading(furigana_normalized, keywords_normalized, keywords_romaji);
+
             // When forward name search is off and the address is not an e-mail address, only the
             // column 5 and column 7 values count. Otherwise the raw, unconverted address may also
-            // match the start of the key.
+            // match the start of the key; the romaji reading is never compared with the address.
             if(!forwardNameSearchAcceptea && !AddressUtil.isEmailAddress(address)) {
-                if (!startsWithIgnoreCase(phone_normalized, keywords_normalized.toString())
-                        && !startsWithIgnoreCase(furigana_normalized, keywords_normalized.toString())) {
+                if (!readingMatched) {
                     return false;
                 }
             } else {
-                if (!startsWithIgnoreCase(phone_normalized, keywords_normalized.toString())
-                        && !startsWithIgnoreCase(furigana_normalized, keywords_normalized.toString())
+                if (!readingMatched
                         && !startsWithIgnoreCase(address, keywords_normalized.toString())) {
                     return false;
                 }
@@ -574,6 +724,14 @@
 
         // Always true here, because a false isAddressOk has already returned.
         return isAddressOk;
+    }
+
+    /**
+     * True when value starts with the phonetic key, or with the romaji reading when there is one.
+     */
+    private static boolean matchesReading(String value, String phoneticKey, String romajiKey) {
+        return startsWithIgnoreCase(value, phoneticKey)
+                || (romajiKey != null && startsWithIgnoreCase(value, romajiKey));
     }
 
     public String toReading(String base) {
